The kiosk and watch screen names sit among all the others, and nothing here tells which names belong to which device. Code that wants to treat kiosk or watch traffic differently has to repeat the names or guess from their spelling. Callers should be able to ask whether a reported screen name is a kiosk screen or a watch screen. Every reported value must stay as it is.

The kiosk names and the watch names are each declared together, but the grouping exists only for someone reading the source. At run time each one is a plain string constant, and kioskTournamentMap is no more connected to kioskHome than to myProfile. A caller holding a screen name as a String, for instance just before reporting it, can only learn its device by comparing against every constant in the group or by looking at how the text begins. The first means a copied list that goes stale when a screen is added, and the second rests on a naming habit that nothing enforces.

I want the answer to live beside the constants themselves. Each group gets a private set built from its own constants, and a small public function that checks membership: isKioskScreen and isWatchScreen. Keeping the sets private leaves callers with one question to ask and lets me change how the grouping is stored later. Placing each set directly under the constants it lists gives whoever adds a screen the best chance of noticing it, and the comment on each set says that it has to be extended too.

A prefix test would be shorter, since the kiosk values do begin with kiosk and the watch values with watch. I decide against it because the strings are what reports depend on, and a prefix makes their spelling carry a second meaning. An unrelated name such as watchlist would count as a watch screen, and a kiosk screen whose value is worded differently would silently drop out. A set of constants follows the value whatever it says. The cost is that a forgotten entry gives false, which is why the comments spell that out.

Take kioskTournamentMap as an input. Today there is nothing to call, so the caller works it out alone; with the new functions isKioskScreen gives true and isWatchScreen gives false. For watchHole the two answers swap. For tournamentMap, which lacks the kiosk prefix, both give false, and that is right, because it is not a name from either group. Matching is exact, so watchhole in lower case is false as well, which suits values that are sent exactly as written. An unknown or empty name is also false in both and throws nothing.

No constant changes its name or its text, so anything already reporting these screens sends the same strings. The constants also remain const, so they can still be used wherever a compile-time value is required. A test should pin down that all five kiosk names are accepted by the kiosk check and refused by the watch check, that the four watch names behave the other way round, and that tournamentMap and a wrongly cased name are refused by both.

@@ -14,6 +14,23 @@
     const val kioskTournamentLeaderboard = "kioskTournamentLeaderboard"
     const val kioskTournamentMap = "kioskTournamentMap"
     const val kioskTournamentTeeTimes = "kioskTournamentTeeTimes"
+
+    /**
+     * Every kiosk screen above. A new kiosk screen has to be added here too, or isKioskScreen
+     * returns false for it.
+     */
+    private val kioskScreens = setOf(
+        kioskRoot,
+        kioskHome,
+        kioskTournamentLeaderboard,
+        kioskTournamentMap,
+        kioskTournamentTeeTimes
+    )
+
+    /**
+     * Whether the reported value screenName is a kiosk screen. The match is exact, including case.
+     */
+    fun isKioskScreen(screenName: String): Boolean = screenName in kioskScreens
 
     const val myProfile = "myProfile"
     /**
@@ -148,6 +165,22 @@
     const val watchHole = "watchHole"
     const val watchDistances = "watchDistances"
 
+    /**
+     * Every watch screen above. A new watch screen has to be added here too, or isWatchScreen
+     * returns false for it.
+     */
+    private val watchScreens = setOf(
+        watchStart,
+        watchScore,
+        watchHole,
+        watchDistances
+    )
+
+    /**
+     * Whether the reported value screenName is a watch screen. The match is exact, including case.
+     */
+    fun isWatchScreen(screenName: String): Boolean = screenName in watchScreens
+
     // Create Account Final Step
     const val createAccountFinalStep = "createAccountFinalStep"
 
